The settings screen has no way back to the starting configuration. Once someone has switched GPS updates to car frequency or cleared one of the "keep screen on" boxes, the only way back is to find and flip each control by hand, and nothing on the screen says what the defaults were. I want a reset option in the screen's options menu that puts the GPS frequency and the three screen-on boxes back to their defaults and confirms that it did so. The menu text and the confirmation should follow the chosen interface language. The language itself should not be reset.

Today the screen reads five values from its private preferences in onCreate. For each one the fallback is written inline: 10000 for updateFrequency, and true for isDirectionScreenOn, isRouteScreenOn and isCompassScreenOn. It then sets the radio buttons and check boxes to match, keeps the fields in step through the listeners, and saves the fields in onPause. Those inline literals and the updateFrequency field initialiser are where the defaults exist. They never reach the user. After a few visits a user who has picked the car button and cleared the route box has no single action that undoes this, and nothing in the interface tells them what "normal" was.

The options menu is the natural home for a reset. The class is a plain Activity. On the devices this app targets, the menu key opens the options menu, and onKeyDown already passes every key other than back to super.onKeyDown. So the menu needs no layout change and no new view id. The existing layout is tied to ids the file already uses, and I cannot rely on a new button or id being there. A menu item built in code with menu.add avoids that entirely.

I also considered a long press on the flag or on one of the labels. A long press is invisible, and the flag already toggles the language on a short press, so overloading it would be confusing. The menu is where Android users look for this kind of action.

To make load and reset agree, the defaults need one home. I will introduce DEFAULT_UPDATE_FREQUENCY (10000, the walk value) and DEFAULT_SCREEN_ON (true). The field initialiser and the sPref.getInt and sPref.getBoolean fallbacks in onCreate will use them, and so will the reset. The stored keys and their types stay exactly as they are: "updateFrequency" is still an int, and the three booleans are still booleans. Saved data from earlier runs keeps loading the same way. A small MENU_RESET id constant goes with them, so the item can be found again in onPrepareOptionsMenu and onOptionsItemSelected.

The reset has to drive the same controls that onCreate drives, so I will pull that code into two helpers instead of copying it. checkFrequencyButton takes a frequency and checks walk for 10000, bicycle for 5000 and car for anything else, the same branching onCreate uses now. applyScreenOnChecks sets each box from its field with setChecked(field). That is equivalent to the present if/else pairs, which call setChecked(true) or setChecked(false) by the same condition. onCreate then calls both helpers at the point where the inline blocks stand now. I will keep the two existing comments there in shortened form. The group listener is still attached after the radio check, so that first check does not touch updateFrequency. The box listeners are already attached, so a state change writes the same value back through onCheckedChanged.

The reset runs when both kinds of listener are live, so the order matters. If walk is already checked, walk.setChecked(true) changes nothing and the group listener does not fire. Likewise a box already checked stays silent. So resetToDefaults must first assign updateFrequency and the three booleans directly, and only then call the helpers to move the controls. When a control does change, its listener writes a value that equals what was just assigned. The radio listener maps R.id.radio0 to 10000, and onCheckedChanged copies isChecked into the matching field. The result is the same whichever path runs.

Take the first example: updateFrequency 1000 and isRouteScreenOn false, with the other two true. Under the present code the back key sends updateFrequency 1000 and isRouteScreenOn false. onPause stores the same, and the only way out is two taps the user has to know to make. With the new lines, choosing the reset item sets updateFrequency to 10000 and all three booleans to true, checks walk and the route box, and shows a short confirmation. The next back press sends 10000 and true for all three, and onPause stores them.

The second example is a screen already at its defaults. Reset assigns the same values, every setChecked call is a no-op, no listener fires, and the only visible effect is the confirmation. That is harmless and still tells the user where they stand.

The language is deliberately left alone. The user just chose it with the flag, and it decides which labels they can read. Resetting it would switch the screen to Russian under a Ukrainian user's hand. The menu title and the confirmation therefore follow language. A value of 2 gives the Ukrainian text and anything else gives the Russian text, matching how the flag treats any value other than 1 as a reason to switch to Russian. The title comes from one small method, resetTitle, used both when the menu is built and when it is prepared.

The flag can change the language after onCreateOptionsMenu has built the menu, so a title fixed at creation time would go stale. onPrepareOptionsMenu runs before the menu is shown, so it finds the item by MENU_RESET and sets the title again. It checks for null so it stays safe if the menu was built differently, then defers to super. onOptionsItemSelected handles MENU_RESET and returns true, and leaves every other item to super. onCreateOptionsMenu returns true so the menu is shown.

For the confirmation I will use Toast with LENGTH_SHORT from android.widget. That is the package the file already takes its widgets from, so it needs a Toast import, plus Menu and MenuItem from android.view next to KeyEvent. The class header comment currently describes only loading, listening, saving and the back key. It should gain a sentence saying the options menu offers a reset of the frequency and the three boxes while leaving the language as it is, so it does not undersell the screen.

Nothing changes for callers. The back-key path in onKeyDown is untouched: it still returns true for back, still starts MainMenu, GoogleMapActivity or YandexMapActivity depending on home, and still passes the same extras. The preference keys and types are identical. MYPATH, home and language are read from the intent exactly as before. The new constants are package-visible statics with fresh names, so no existing reference to the class breaks.

A test should open the screen, check the car button, clear the route and compass boxes, and select the reset item through onOptionsItemSelected with the MENU_RESET id. It should then assert that updateFrequency is 10000, that walk is checked, and that all three boxes and fields are true. It should also check that language is unchanged after the reset, including when language is 2, since that is the one value the reset must not touch. Pressing back afterwards should carry 10000 and true in the extras. Pausing should store the same values, so a fresh instance reads them back. A second case should confirm that when language is 2 the prepared menu item's title is the Ukrainian text, and that after a flag click it switches to the Russian text.

One edge remains. In onCreate the language extra still overrides the stored language, falling back to 1. That is separate from this feature and I am not changing it. The reset only reads language to pick its text.

@@ -4,7 +4,8 @@
  * private preferences, then takes language, home and MYPATH from the launching intent. It sets the
  * controls to match and labels them in Russian or Ukrainian. Listeners keep the fields in step
  * with the controls, onPause saves the fields, and the back key starts the screen named by home
- * with the settings passed as extras.
+ * with the settings passed as extras. The options menu offers a reset that puts the GPS frequency
+ * and the three screen-on boxes back to their defaults, leaving the language as it is.
  */
 package ru.rensazo.shukach;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Options extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -34,9 +38,22 @@
 	 */
 	byte language = 1;
 	/**
+	 * Frequency used when nothing has been saved and after a reset; it matches the walk button.
+	 */
+	static final int DEFAULT_UPDATE_FREQUENCY = 10000;
+	/**
+	 * Screen-on state used for all three boxes when nothing has been saved and after a reset.
+	 */
+	static final boolean DEFAULT_SCREEN_ON = true;
+	/**
+	 * Id of the options menu item that restores the defaults.
+	 */
+	static final int MENU_RESET = 1;
+
+	/**
 	 * The values 10000, 5000 and 1000 match the walk, bicycle and car radio buttons.
 	 */
-	int updateFrequency = 10000;
+	int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
 	/**
 	 * Chooses where the back key goes: 1 is the main menu, 2 is the Google map screen, and any
 	 * other value is the Yandex map screen.
@@ -75,10 +92,10 @@
 		if (sPref != null)
 		{
 			language = (byte) sPref.getInt("language", 1);
-			updateFrequency = sPref.getInt("updateFrequency", 10000);
-			isDirectionScreenOn = sPref.getBoolean("isDirectionScreenOn", true);
-			isRouteScreenOn = sPref.getBoolean("isRouteScreenOn", true);
-			isCompassScreenOn = sPref.getBoolean("isCompassScreenOn", true);
+			updateFrequency = sPref.getInt("updateFrequency", DEFAULT_UPDATE_FREQUENCY);
+			isDirectionScreenOn = sPref.getBoolean("isDirectionScreenOn", DEFAULT_SCREEN_ON);
+			isRouteScreenOn = sPref.getBoolean("isRouteScreenOn", DEFAULT_SCREEN_ON);
+			isCompassScreenOn = sPref.getBoolean("isCompassScreenOn", DEFAULT_SCREEN_ON);
 		}
 
 		Intent intent = getIntent();
@@ -103,44 +120,13 @@
 		routeScreenObTv = (TextView) findViewById(R.id.routeScreenObTv);
 		compassScreenOnTv = (TextView) findViewById(R.id.compassScreenOnTv);
 
-		// Any saved value other than 10000 or 5000 selects the car button. The group listener is
-		// attached only later, so this first check does not change updateFrequency.
-		if (updateFrequency == 10000)
-		{
-			walk.setChecked(true);
-		} else if (updateFrequency == 5000)
-		{
-			bicycle.setChecked(true);
-		} else
-		{
-			car.setChecked(true);
-		}
-
-		// The listener is now attached, so a change of state calls onCheckedChanged, which writes
-		// the same value back into the field.
-		if (isDirectionScreenOn)
-		{
-			directionScreenOnCheck.setChecked(true);
-		} else
-		{
-			directionScreenOnCheck.setChecked(false);
-		}
-
-		if (isRouteScreenOn)
-		{
-			routeScreenOnCheck.setChecked(true);
-		} else
-		{
-			routeScreenOnCheck.setChecked(false);
-		}
-
-		if (isCompassScreenOn)
-		{
-			compassScreenOnCheck.setChecked(true);
-		} else
-		{
-			compassScreenOnCheck.setChecked(false);
-		}
+		// The group listener is attached only later, so this first check does not change
+		// updateFrequency.
+		checkFrequencyButton(updateFrequency);
+
+		// The box listeners are already attached, so a change of state calls onCheckedChanged,
+		// which writes the same value back into the field.
+		applyScreenOnChecks();
 
 		radiogroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -249,6 +235,98 @@
 		compassScreenOnTv.setText("-Під час включеного компаса");
 	}
 
+	/**
+	 * Checks the radio button that matches frequency; any value other than 10000 or 5000 selects
+	 * the car button. Once the group listener is attached, a change of button also sets
+	 * updateFrequency through it.
+	 */
+	void checkFrequencyButton(int frequency)
+	{
+		if (frequency == 10000)
+		{
+			walk.setChecked(true);
+		} else if (frequency == 5000)
+		{
+			bicycle.setChecked(true);
+		} else
+		{
+			car.setChecked(true);
+		}
+	}
+
+	/**
+	 * Sets the three boxes from the fields. A box whose state changes calls onCheckedChanged,
+	 * which writes the same value back into its field.
+	 */
+	void applyScreenOnChecks()
+	{
+		directionScreenOnCheck.setChecked(isDirectionScreenOn);
+		routeScreenOnCheck.setChecked(isRouteScreenOn);
+		compassScreenOnCheck.setChecked(isCompassScreenOn);
+	}
+
+	/**
+	 * Puts the GPS frequency and the three screen-on boxes back to their defaults and updates the
+	 * controls. The language is left as it is; onPause saves the result.
+	 */
+	public void resetToDefaults()
+	{
+		// The fields are set first because a control that is already in the default state fires
+		// no listener.
+		updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+		isDirectionScreenOn = DEFAULT_SCREEN_ON;
+		isRouteScreenOn = DEFAULT_SCREEN_ON;
+		isCompassScreenOn = DEFAULT_SCREEN_ON;
+
+		checkFrequencyButton(updateFrequency);
+		applyScreenOnChecks();
+
+		if (language == 2)
+		{
+			Toast.makeText(this, "Налаштування скинуто", Toast.LENGTH_SHORT).show();
+		} else
+		{
+			Toast.makeText(this, "Настройки сброшены", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	String resetTitle()
+	{
+		if (language == 2)
+			return "Скинути налаштування";
+		return "Сбросить настройки";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, resetTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The flag can switch the language after the menu is built, so the title is refreshed
+		// each time the menu is about to be shown.
+		MenuItem reset = menu.findItem(MENU_RESET);
+		if (reset != null)
+			reset.setTitle(resetTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+		case MENU_RESET:
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
